In the private-doctor package order list, one order whose price is missing or is not a number crashes the whole list while its row is being drawn. An order without validity dates shows the word "null" in its validity line, or a bare "至" with nothing on one side. Such rows should still display. An unusable price should read 待确认, never 免费. The validity line should show whichever date is known, as "…起" or "至…", and read 待确认 when neither is. Orders with a numeric price and both dates must look exactly as they do today.

The price line passes getPrice() straight to Double.parseDouble and uses the result only to choose between the amount and 免费. The parse is therefore a formatting decision, yet it can throw while the row is being bound. With null it raises a NullPointerException, and with an empty string or text such as "1,200" it raises a NumberFormatException. Nothing around the call catches either one, so one bad order stops every row from showing, not just its own.

The validity line fails more quietly. It concatenates getBegin(), "至" and getEnd() whatever they hold, and Java turns a null reference into the text "null". An order with neither date reads 服务有效期：null至null. If the values are empty strings instead, it reads 服务有效期：至. An order that has not been paid for probably has no service period yet, so this may be an ordinary state rather than corrupt data, though that still has to be checked against the server.

I treat these as one problem: the two labels that interpret order data assume the data is complete. The fix belongs in how the adapter words them. MyNetDoctorNurseFragment builds this adapter with just getActivity(), and neither that constructor nor the model needs to change. Cleaning the values in the model would also be possible, but the choice of words for an unknown price is a display matter, and other screens may want to handle the raw value differently.

The tempting shortcut is to catch the parse failure and fall through to 免费. That would stop the crash but tell the patient that a package costs nothing when the app simply does not know the price. On a row that can also carry a pay button, that is worse than saying nothing. So an unusable price gets its own wording, 待确认, and 免费 stays reserved for a number that really was parsed and is not above zero. Printing the raw text instead is no better, because a missing price would then come out as null or as an empty label.

Take a price of "300". Today it parses to 300, which is greater than zero, and the row shows 价格：300元. The new method makes the same comparison and keeps the original string, so the result is identical. "0" still gives 价格：免费, and a negative number still counts as free because the comparison is unchanged. For null, today's line throws. The new one finds the value blank before parsing and returns 价格：待确认. For "1,200" the parse still fails, but the NumberFormatException is caught in the method and gives the same 待确认 label. I do not try to strip commas or units, since guessing at a malformed amount risks showing the wrong sum.

For validity, a begin of "2016-01-01" and an end of "2016-12-31" still give 服务有效期：2016-01-01至2016-12-31. With the end missing, the present line shows 服务有效期：2016-01-01至null and the new one shows 服务有效期：2016-01-01起. With only the end known, it becomes 服务有效期：至2016-12-31. When both are missing, it becomes 服务有效期：待确认. Showing the half that is known seems better to me than hiding it behind the placeholder, because either date on its own is still useful to the patient.

Both labels need the same idea of a missing value, so a small blank check serves them: null, or text that is empty after trimming. It takes an Object, as does the validity method, because the present line only ever concatenates the begin and end values and so does not rely on their being strings. Keeping that freedom means the bind compiles with whatever type the getters return. The price stays a String, which the existing parse already requires.

The placeholder is a single constant, so the two lines cannot drift apart in wording. The methods that build the labels are private and static, since they depend only on their arguments and nothing outside the adapter needs them. Each bind still sets both text views unconditionally, so a recycled row cannot keep the price or dates of the order it showed before. The comment beside the price line currently warns that the value must be numeric, which stops being true, so it has to say what happens now. The header comment should mention the fallback as well.

I leave the neighbouring lines alone. The package name and order number are also plain concatenations, but they identify the order, and one lacking them is a different fault from an order whose price or period is unsettled. The status text is set exactly as before, and whether an order can be paid for remains the model's decision. I do not tie that to the price label, because a display fallback should not start deciding what the patient may pay for.

A test should bind a row and read the two text views. For the price, "300", "0", null, an empty string and "1,200" cover every branch, and the important assertion is that the last three never produce 免费. For validity, the four combinations of present and missing dates are enough, with a blank string tried alongside null. A useful extra case binds a complete order into a row view that previously held an incomplete one, and checks that 待确认 is gone.

@@ -3,7 +3,8 @@
  * net-doctor order rows. Each row shows the creation date, a price or free label, a fixed type
  * label, the package name, the validity range, the order number and the status. isCanPay() chooses
  * between the pay button and the status text. Pay clicks pass the captured model and position to
- * holderClick.
+ * holderClick. A price that is missing or not a number, and a validity range without any date, are
+ * shown as unconfirmed, so one incomplete order does not keep the list from displaying.
  */
 package com.obvetec.platform.adapter;
 
@@ -20,6 +21,11 @@
 public class MyNetDoctorNurseAdapter extends CommonBaseAdapter<MyNurseModel> {
 
     /**
+     * Shown in place of a price or validity range that the order does not usably provide.
+     */
+    private static final String UNCONFIRMED = "待确认";
+
+    /**
      * A copy of the context given to the base constructor, used for inflating rows.
      */
     private Context context;
@@ -27,6 +33,20 @@
     public MyNetDoctorNurseAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the price line. Only a price that parses as a number may be called free.
+     */
+    private static String priceText(String price) {
+        if (isBlank(price)) {
+            return "价格：" + UNCONFIRMED;
+        }
+        try {
+            return "价格：" + (Double.parseDouble(price) > 0 ? price + "元" : "免费");
+        } catch (NumberFormatException e) {
+            return "价格：" + UNCONFIRMED;
+        }
     }
 
     @Override
@@ -60,16 +80,16 @@
         final MyNurseModel myNurseModel = (MyNurseModel) getItem(position);
 
         my_net_doctor_order_time.setText(myNurseModel.getCreateDate());
-        // The price must be a numeric string, since Double.parseDouble throws on null or
-        // non-numeric text. For example, "0" shows "价格：免费" and "300" shows "价格：300元", with the
-        // original string kept rather than reformatted.
-        my_net_doctor_order_price.setText("价格：" + (Double.parseDouble(myNurseModel.getPrice()) > 0 ? myNurseModel.getPrice() + "元" : "免费"));
+        // For example, "0" shows "价格：免费" and "300" shows "价格：300元", with the original string
+        // kept rather than reformatted. A missing or non-numeric price shows "价格：待确认".
+        my_net_doctor_order_price.setText(priceText(myNurseModel.getPrice()));
 
         my_net_doctor_order_type.setText("私人医生");
         my_net_doctor_order_doctor.setText("套餐名称：" + myNurseModel.getOrderTyp());
 
-        // The validity line joins the begin and end values with "至" between them.
-        my_net_doctor_order_work_time.setText("服务有效期：" + myNurseModel.getBegin() + "至" + myNurseModel.getEnd());
+        // The validity line joins the begin and end values with "至" between them, or shows the one
+        // that is known.
+        my_net_doctor_order_work_time.setText(validityText(myNurseModel.getBegin(), myNurseModel.getEnd()));
         my_net_doctor_order_address.setText("订单编号：" + myNurseModel.getOrderNo());
         // The status text is set on every bind, whether or not the status view ends up visible.
         my_net_doctor_order_status.setText (myNurseModel.getStatus());
@@ -94,4 +114,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the validity line from whichever of the two dates the order has.
+     */
+    private static String validityText(Object begin, Object end) {
+        if (isBlank(begin) && isBlank(end)) {
+            return "服务有效期：" + UNCONFIRMED;
+        }
+        if (isBlank(end)) {
+            return "服务有效期：" + begin + "起";
+        }
+        if (isBlank(begin)) {
+            return "服务有效期：至" + end;
+        }
+        return "服务有效期：" + begin + "至" + end;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
